Opening a collage and then going back lands on a brand-new grid scrolled to the top every time. With many layouts, people have to scroll back down to find the one they just used. The grid should reopen showing the last layout that was opened.

When an open layout is tapped, seleccionarcollage stores its number in DefinicionesCollages, starts Pantalla_Collage_CargarImages and calls finish() on the grid. The comment there says the collage screen opens a new grid when going back, and that screen does start a fresh grid activity. cargarcollages then builds the item list and sets the adapter, and nothing moves the grid afterwards, so it always shows position 0. Whatever the user chose before is lost once the old grid is finished.

The chosen number has to outlive the finished activity. The screen already reads the "preferen" SharedPreferences through prefs, so I keep the last opened layout there under one new int key. Reading it back from DefinicionesCollages' static state would depend on a getter I have not checked, and it would not survive the process being killed. I save the number only in the open branch, right after setNUMSELCOLLAGE. A tap on a closed layout keeps the grid alive under the dialog, so it has nothing to restore. The open/closed computation in cargarcollages stays exactly as it is.

Restoring happens after setAdapter. The list is built from 1 upward, so layout i sits at position i - 1. I call gridcollages.setSelection(ultimocollage - 1) only when the stored value is between 1 and rowItemsCollages.size(). A missing key gives 0, which means a first run simply starts at the top. A stale number from a build with more layouts than now is ignored instead of passed out of range. Tests should check three cases: a saved value scrolls to the matching position, an absent key leaves position 0, and a value above the layout count is ignored.

For example, a user opens layout 15 and goes back. Today the new grid shows position 0. With the change the pref holds 15, so the grid calls setSelection(14) and layout 15 is in view. If the user only taps closed layouts, nothing is written, and the grid behaves as it does today.

@@ -108,6 +108,13 @@
 		}
 
 		gridcollages.setAdapter(new AdapterCollages(this, R.layout.pantalla_collage_selecciontipo_gridview_item, rowItemsCollages));
+
+		// Volvemos a mostrar el último collage abierto. Layout i sits at position i - 1; a missing
+		// key (0) or a number beyond the current layouts leaves the grid at the top.
+		int ultimocollage = prefs.getInt("ultimocollage", 0);
+		if (ultimocollage >= 1 && ultimocollage <= rowItemsCollages.size()) {
+			gridcollages.setSelection(ultimocollage - 1);
+		}
 	}
 
 	private void seleccionarcollage(Item_Collages item) {
@@ -116,6 +123,8 @@
 			// The chosen number goes into DefinicionesCollages' static state before the next
 			// screen starts, and the intent also carries the image count and the id.
 			DefinicionesCollages.setNUMSELCOLLAGE(idcollage);
+			// It is also kept in the preferences so the next grid opens showing this layout.
+			prefs.edit().putInt("ultimocollage", idcollage).apply();
 
 			Intent intent = new Intent(getApplicationContext(), Pantalla_Collage_CargarImages.class);
 			intent.putExtra("es.aldatec.instasquarepos.NUMIMAGES", DefinicionesCollages.getnumimagenescollages(idcollage));
